After a message is sent from the chat input bar, the typed text stays in the field, so every screen has to clear it by hand or the user sends it twice by accident. Screens should be able to ask the bar to empty itself after each send. The current behaviour stays the default.

Today `sendText` checks the bind-phone requirement and skips blank text. It then calls `postHandler.onResult` with 10 or 0, depending on `bulletChecked`, and returns. Nothing touches `inputEdit` afterwards, so the sent text stays in the field. The bar already offers `setEditText`, so a host could clear the field itself from its callback. But every host would need that same line, and clearing is a plain input-bar concern. An opt-in switch on the bar is the natural place for it. It defaults to off, so existing hosts, including the test that only records `action + ":" + text`, behave exactly as before.

I clear the field through `setEditText("")` rather than only calling `inputEdit.setText`. That reuses the existing selection handling. It also still fires the text watcher, so the bar moves back to its empty state the same way it does when the user deletes the text by hand. For post type 1 and the other non-0/4 types, send is hidden, more is shown, and `onTextStateChanged(1)` is reported. For types 0 and 4, send stays visible but is disabled. This relies on the state listener being set, but `sendText` already runs only after user interaction, and the watcher already needs that listener.

The clear happens only after `onResult` returns. So when the bind-phone dialog appears, or when the text is blank, the early returns leave the field untouched. If the handler throws, the text also stays, and the user can try again. With the switch on and type 1, sending "hi" produces onResult(0, "hi", 0), then the field becomes empty and onTextStateChanged(1) is reported. With the switch off, the same input produces only onResult(0, "hi", 0), and "hi" stays in the field. Sending "   " returns early under both settings and keeps the spaces.

A test should enable the option, set the text, click send, and then assert three things: the handler got "0:hi", getEditText() returns "", and the listener last saw text state 1. A second case should check that the default keeps the text.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Off by default. When on, a successful sendText empties the field after the handler runs.
+     */
+    private boolean clearAfterSend = false;
+
+    /**
+     * 发送后是否清空输入框
+     */
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+    }
+
+    /**
      * 设置键盘输入模式
      */
     public void setInputMode(int mode) {
@@ -250,6 +262,11 @@
             postHandler.onResult(10, content, 0);
         } else {
             postHandler.onResult(0, content, 0);
+        }
+
+        // Clearing goes through setEditText, so the text watcher reports the empty state.
+        if (clearAfterSend) {
+            setEditText("");
         }
 
     }
